GlanceStatusStyle prints and hashes useRelativeTime, showScore and showAggregateScore, but nobody can set or read them. They are fixed at false, true and true, so a caller who wants relative times or hidden scores has no way to say so in the style.

Make these three real settings of the style, chosen at construction and readable afterwards. Two styles that differ in one of them must not be equal, and the printed form must show the chosen values. Existing callers, in Kotlin or Java, that pass the present fourteen arguments must keep working, with the same hash and printed text as today.

The style already talks about seventeen settings but accepts only fourteen. The last constructor parameter is is24HourFormat, and after it there is nothing for relative time, score or aggregate score. Yet toString prints useRelativeTime=false, showScore=true and showAggregateScore=true as literal text, and hashCode mixes in the same three constants. A person who reads the printed form would reasonably think that these are options, and then find no way to change them.

The cause is simply that the three values are literals where they are used. BooleanHash.addHash receives the constant false in the useRelativeTime slot and the constant true in the showScore slot, and the return line adds true.hashCode() for showAggregateScore. No property stands behind any of them, so code that holds a GlanceStatusStyle cannot ask whether scores should be shown. The names and the slots are already settled; what is missing is the state.

I therefore turn the three into immutable properties of the constructor, next to is24HourFormat. Their defaults are the constants that the class uses today: false for useRelativeTime, true for showScore and true for showAggregateScore. A style built without mentioning them then describes exactly what every style describes now. Keeping the existing names also means that the printed labels need no change.

The opposite repair would be to drop the constants from hashCode and toString, so that both show only the fourteen real fields. That would remove the mismatch, but it would change the printed text and the hash of every style, and a caller still could not hide a score. A mutable property set after construction is no better. The class is meant as an immutable value, and changing a field that takes part in the hash would break any hash-based collection that already holds the object.

Position matters for compatibility. In toString, useRelativeTime comes before is24HourFormat, so it is tempting to use the same order in the constructor. That would break positional calls, because the present fourteenth argument would land in the wrong parameter. I put all three at the end instead. The constructor order then differs slightly from the printed order, so the header comment should say that the hash follows the order of toString, and no longer that it follows declaration order.

Kotlin defaults alone are not enough for Java. A Java caller cannot omit a defaulted argument, and without further help the plain fourteen-argument constructor would no longer exist for it. The program does contain Java code that handles this type: ComposableLambdaDispatcher casts a captured value to GlanceStatusStyle. That cast is unaffected by new properties, but Java code elsewhere may construct the style, which still has to be checked. JvmOverloads on the constructor settles the matter either way, since it produces constructors with fourteen, fifteen and sixteen parameters beside the full one with seventeen. It needs no import.

Equality has to grow together with the state. Today the comparison ends at is24HourFormat, which is right while the other three cannot vary. Once they can, a style with hidden scores would equal one with visible scores if I left the condition alone. Code that compares styles to decide whether something must be redrawn would then probably skip the update. So each of the three joins the condition with a plain == on Boolean, like the flag before it.

For the hash I keep the existing arithmetic and only replace the literals by the properties. The useRelativeTime slot still comes directly after secondaryTextStyle, is24HourFormat and showScore follow, and showAggregateScore is still added last without a further multiplication. With the defaults, every call receives the same values as before, so the result is the same number. Since equals now compares every value that feeds the hash, equal styles still have equal hashes.

Take a style built with the fourteen present arguments and is24HourFormat set to true. Today its printed form ends in useRelativeTime=false, is24HourFormat=true, showScore=true, showAggregateScore=true and a closing bracket. With the new properties at their defaults it ends in exactly the same text. The last hash term is also unchanged: true.hashCode() is 1231 on the JVM, and showAggregateScore.hashCode() gives 1231 as well when the flag is true.

Now take the same style, but with showAggregateScore set to false. At present this cannot be expressed at all, because the constructor has no such parameter. Under the new code the printed form ends in showAggregateScore=false, and the final hash term is 1237 where the default style has 1231, so the two hashes differ by 6. The two styles are also unequal, because the last comparison in equals fails.

One combination deserves a decision: showScore false with showAggregateScore true. I do not reject it or quietly turn the second flag off. A caller that sets only showScore to false gets this pair through the defaults, so an exception there would punish the most natural use. The class documentation should say that the flags are independent and that the style only carries them. Whatever draws the scores probably has to start reading these properties before anything changes on screen, and that work lies outside this class.

A test should pin down both halves. For compatibility, a style built with fourteen arguments should equal one that passes false, true and true explicitly, with the same hash and the same printed text, and its printed form should keep the present wording and order. A small Java test should also call the fourteen-argument constructor. For the feature, the test should flip each of the three flags alone, then check that the property returns the chosen value, that the style no longer equals the default one, and that only the matching label in the printed form changes. Flipping them one at a time matters, because it would expose a flag left out of equals or two flags swapped in toString.

@@ -1,13 +1,20 @@
 /*
- * Holds ten Variant colors, three LabelStyle text styles and a 24-hour flag as an immutable value
- * with field-by-field equality. `equals` compares all fourteen constructor fields. `hashCode`
- * folds them in declaration order with multiplier 31 and also mixes in three constant flags.
- * `toString` prints the same constants in their slots, so the printed form and the hash both show
- * more settings than the constructor takes.
+ * Holds ten Variant colors, three LabelStyle text styles and four display flags as an immutable
+ * value with field-by-field equality. `equals` compares all seventeen constructor fields.
+ * `hashCode` folds them with multiplier 31, in the order in which `toString` prints them. That
+ * order differs from the constructor only in that useRelativeTime comes before is24HourFormat.
  */
 package unnamed
 
-class GlanceStatusStyle(
+/**
+ * The last three flags have defaults, so a caller that passes only the first fourteen arguments
+ * gets no relative times and both scores. The generated overloads keep that shorter constructor
+ * callable from Java, where Kotlin default arguments cannot be omitted.
+ *
+ * This class only carries the flags; the code that draws with the style has to read them. They are
+ * independent: showAggregateScore keeps the value it was given even when showScore is false.
+ */
+class GlanceStatusStyle @JvmOverloads constructor(
     val beforeBackgroundColor: Variant,
     val liveBackgroundColor: Variant,
     val afterBackgroundColor: Variant,
@@ -22,10 +29,17 @@
     val textBoldStyle: LabelStyle,
     val secondaryTextStyle: LabelStyle,
     val is24HourFormat: Boolean,
+    /** Whether times should be shown relative to the current moment. */
+    val useRelativeTime: Boolean = false,
+    /** Whether the score should be shown. */
+    val showScore: Boolean = true,
+    /** Whether the aggregate score should be shown. */
+    val showAggregateScore: Boolean = true,
 ) {
     /**
      * Identity returns true at once. Null or any other type fails the `is` check and returns
-     * false. Otherwise all fourteen fields must match under ==, including the Boolean flag.
+     * false. Otherwise all seventeen fields must match under ==, including the four Boolean
+     * flags.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -45,7 +59,10 @@
                 textStyle == other.textStyle &&
                 textBoldStyle == other.textBoldStyle &&
                 secondaryTextStyle == other.secondaryTextStyle &&
-                is24HourFormat == other.is24HourFormat
+                is24HourFormat == other.is24HourFormat &&
+                useRelativeTime == other.useRelativeTime &&
+                showScore == other.showScore &&
+                showAggregateScore == other.showAggregateScore
             ) {
                 return true
             }
@@ -53,7 +70,8 @@
         return false
     }
 
-    // The fixed flags (useRelativeTime=false, showScore=true, showAggregateScore=true) are part of the hash.
+    // All four flags are part of the hash. With the default flags the result is the same as for a
+    // style built from the first fourteen arguments alone.
     override fun hashCode(): Int {
         // Each step passes the next field, the running total and 31 to HashSteps.addHash, so field
         // order matters and swapping two colors generally changes the result.
@@ -71,20 +89,21 @@
         // HashSteps.
         val hash10: Int = (textStyle.hashCode() + hash9) * 31
         val hash11: Int = (textBoldStyle.hashCode() + hash10) * 31
-        // The constant false takes the useRelativeTime slot, right after secondaryTextStyle, as in
-        // toString. It adds the same amount for every instance, so it never tells two objects
-        // apart.
-        val hash12: Int = BooleanHash.addHash(false, (secondaryTextStyle.hashCode() + hash11) * 31, 31)
-        // Then is24HourFormat, then the constant true for showScore. The last constant true is
-        // added without a further multiply.
-        val hash13: Int = BooleanHash.addHash(true, BooleanHash.addHash(is24HourFormat, hash12, 31), 31)
-        // Only the fourteen fields compared in equals vary the hash, so the constants cannot make
-        // equal objects hash differently.
-        return true.hashCode() + hash13
+        // useRelativeTime is folded right after secondaryTextStyle and before is24HourFormat, as in
+        // toString, although the constructor takes it later.
+        val hash12: Int =
+            BooleanHash.addHash(useRelativeTime, (secondaryTextStyle.hashCode() + hash11) * 31, 31)
+        // Then is24HourFormat, then showScore. showAggregateScore comes last and is added without
+        // a further multiply.
+        val hash13: Int =
+            BooleanHash.addHash(showScore, BooleanHash.addHash(is24HourFormat, hash12, 31), 31)
+        // Every value folded here is also compared in equals, so equal objects hash alike.
+        return showAggregateScore.hashCode() + hash13
     }
 
     /**
-     * The three flags are literal text here; their values never change with the object.
+     * Prints every field with its current value. useRelativeTime stands before is24HourFormat,
+     * the same order that hashCode uses.
      */
     override fun toString(): String {
         return "GlanceStatusStyle(beforeBackgroundColor=" + beforeBackgroundColor +
@@ -100,7 +119,9 @@
             ", textStyle=" + textStyle +
             ", textBoldStyle=" + textBoldStyle +
             ", secondaryTextStyle=" + secondaryTextStyle +
-            ", useRelativeTime=false, is24HourFormat=" + is24HourFormat +
-            ", showScore=true, showAggregateScore=true)"
+            ", useRelativeTime=" + useRelativeTime +
+            ", is24HourFormat=" + is24HourFormat +
+            ", showScore=" + showScore +
+            ", showAggregateScore=" + showAggregateScore + ")"
     }
 }
